When one of the photo translation screen tests fails, the failure often says little about the cause. A missing intent, permission request, dialog or drawable shows up as a bare null or cast error, visibilities and colours print as raw integers, and a wait that runs out says nothing about what the screen showed. The failed-translation test would even pass if no photo had been shown. Each failure should say in words what was expected and what was found, and a missing photo or launch should fail there. Every existing check must stay.

These tests check the right things, but several of them get to the check by passing through a value that may be absent. `nextStartedActivity.component!!.className`, `lastRequestedPermission.requestedPermissions` and `getLatestDialog().findViewById` all dereference something that exists only if the screen did its job. When the screen fails to do it, the test ends in a null error on that line, before any assertion has a chance to describe the problem.

The failed-translation test has a worse gap. It takes `binding.photoImage.drawable` before the wait and compares it with the drawable afterwards using `assertSame`. If the photo never loads, both are null, null is the same as null, and the test passes while claiming that the photo was kept. That is a missing check as well as a poor message, so the first read has to insist on a drawable.

The `open` helper has a similar weakness. It takes the intent recorded on the host and hands it straight to `buildActivity`. If `PhotoTranslationActivity.start` launched nothing, that intent is null, and Robolectric probably builds the screen with an empty one. A test without a photo could then carry on as if the launch had worked, and a test with one would complain about visibility instead of the launch.

Then there are the numbers. Suppose the preview stays visible when a photo is given. Today `assertEquals(View.GONE, binding.previewView.visibility)` reports that it expected 8 but was 0, without naming the view. With the names compared as text under the message `visibility of previewView`, the failure carries GONE and VISIBLE, with JUnit's brackets around the part that differs.

The colour check behaves the same way. If the centre pixel of the image is still red, the present failure expects -16711681 and finds -65536, which nobody reads as cyan and red. Formatting both through `"#%08X"` gives #FF00FFFF against #FFFF0000, where the inversion that did not happen is obvious. The comparison stays exact, because eight hex digits represent every bit of the integer.

The waits need a different treatment. `awaitUntil` receives only a condition, so whatever it reports on giving up can hardly include the toast or the purpose of the wait. I assume it throws when time runs out, which still has to be checked, and I don't want to alter it because other tests probably rely on it. A small wrapper here can catch the failure and throw an `AssertionError` with a description, keeping the first error as the cause.

The description has to be a lambda and not a ready string. The latest toast at the start of the wait is usually absent, while the one at the end is the clue. In the failed-translation test, a screen that shows some other text would now fail with that text in the message. Evaluating the state only inside the catch gives the value at the moment the wait ended and costs nothing when the wait succeeds.

Catching `Throwable` in the wrapper is broad, but I can justify it here. I don't know whether the wait ends in an `AssertionError`, a timeout exception or something else, and all of them mean that the awaited state did not arrive or could not be read. Nothing is swallowed, since the wrapper always rethrows with the cause attached. If the condition itself throws, the stack trace of that error is still there under the description.

For absent values I prefer one tiny extension, `orFail`, that returns the value or throws an `AssertionError` with a message. `assertNotNull` would do the check too, but it returns nothing, so each place would need a separate variable and a separate assertion. `checkNotNull` would return the value but raise an `IllegalStateException`, which reads as a crash in the test instead of a failed expectation. The extension also needs no new import.

The album check is worth a helper of its own because it occurs in two gallery tests with the same long line. It reads the next started activity once, as the present lines do, so the order in which recorded intents are consumed does not change. If nothing was opened, the message includes the latest toast. If an intent has no component, the class name compares as null against the album's name, and the test still fails, now with a proper expectation.

The cast to `BitmapDrawable` deserves the same care. After the wait the image view may hold no drawable, or a drawable of another kind, and the present `as` would end in a cast or null error. A safe cast followed by `orFail` reports what the view actually holds. I read the drawable into a variable first so that the value in the message is the one that was cast.

In the settings test there are two separate ways to be empty-handed: no dialog at all, or a dialog without the confirm button, perhaps some unrelated one. Today both end in a null error on the same line. Splitting them lets the first say that the gallery button showed no dialog, and the second name the class of the dialog that was found. The click on the confirm button then follows as it does now.

The bare `assertTrue(activity.isFinishing)` calls also get short messages, as each marks a different user action: retake, back or the gallery button. The settings test keeps its comparison with false and gains a sentence. I am leaving the expected values, the toast texts and the order of the clicks alone, since the aim is to explain failures and not to change what counts as one. The only stricter points are the photo that must be present and the launch that must target this screen.

These are tests, so there is no separate test to write for the helpers, but I do want to try them by hand. Temporarily expecting the wrong colour, awaiting a toast text that never appears, and dropping the call to `start` should each give a message that names its subject. With the screen behaving as it should, every test ought to pass as before, and that is the run I would look at first, especially the assertion on the launched component.

@@ -61,9 +61,50 @@
     private fun open(photo: Uri? = null): PhotoTranslationActivity {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PhotoTranslationActivity.start(host, photo)
-        // start only records the intent, which is then used to build the screen by hand.
-        val intent = shadowOf(host).nextStartedActivity
+        // start only records the intent, which is then used to build the screen by hand. A missing
+        // or foreign intent is ruled out first, so that it cannot pass for camera mode.
+        val intent = shadowOf(host).nextStartedActivity.orFail("PhotoTranslationActivity.start launched nothing for photo $photo")
+        assertEquals("screen launched by start", PhotoTranslationActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(PhotoTranslationActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Returns the value, or fails the test with the message when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** The last thing the app told the user, which often explains why a step did not happen. */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits as awaitUntil does. When the wait fails, the failure also carries the description,
+     * which is read only then and so shows the state at the end of the wait.
+     */
+    private fun awaitOrDescribe(description: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(description(), e)
+        }
+    }
+
+    /** Compares visibilities by name, because the constants print as bare numbers. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        assertEquals("visibility of $name", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** The colour as #AARRGGBB, readable in a failure. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Checks that the next screen started from this one is the album. */
+    private fun assertAlbumOpened(activity: PhotoTranslationActivity) {
+        val intent = shadowOf(activity).nextStartedActivity.orFail("no screen was opened from the gallery button, ${latestToast()}")
+        assertEquals("screen opened from the gallery button", PhotoAlbumActivity::class.java.name, intent.component?.className)
     }
 
     private fun redPhoto(): Uri {
@@ -79,18 +120,22 @@
     fun aPhotoIsShownAndReplacedByTheTranslatedImage() {
         val activity = open(redPhoto())
         val binding = activity.binding
-        assertEquals(View.VISIBLE, binding.photoImage.visibility)
-        assertEquals(View.GONE, binding.previewView.visibility)
-        val photo = binding.photoImage.drawable
+        assertVisibility("photoImage", View.VISIBLE, binding.photoImage)
+        assertVisibility("previewView", View.GONE, binding.previewView)
+        val photo = binding.photoImage.drawable.orFail("the photo was not shown before its translation")
         // The drawable changes identity once the translated bitmap is set.
-        awaitUntil { binding.photoImage.drawable !== photo }
-        val translated = (binding.photoImage.drawable as BitmapDrawable).bitmap
+        awaitOrDescribe({ "the photo was not replaced by a translated image, ${latestToast()}" }) {
+            binding.photoImage.drawable !== photo
+        }
+        val shown = binding.photoImage.drawable
+        val translated = (shown as? BitmapDrawable).orFail("expected a translated bitmap, but the image view holds $shown").bitmap
         // The stand-in inverts colours: the red photo comes back cyan.
-        assertEquals(Color.CYAN, translated.getPixel(translated.width / 2, translated.height / 2))
+        val centre = translated.getPixel(translated.width / 2, translated.height / 2)
+        assertEquals("centre pixel of the translated image", hex(Color.CYAN), hex(centre))
 
         // With a given photo there is no camera to go back to: retake closes the screen.
         binding.remakeBtn.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("retake did not close the screen", activity.isFinishing)
     }
 
     @Test
@@ -98,10 +143,13 @@
         server.stop(0)
         // The server is stopped before opening, so the request the screen sends on start fails.
         val binding = open(redPhoto()).binding
-        val photo = binding.photoImage.drawable
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "翻译失败" }
+        // Two missing drawables would count as the same one, so the photo has to be there first.
+        val photo = binding.photoImage.drawable.orFail("the photo was not shown before the translation failed")
+        awaitOrDescribe({ "the failed translation was not reported, ${latestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "翻译失败"
+        }
         // The same drawable object remains, so the original photo was not replaced.
-        assertSame(photo, binding.photoImage.drawable)
+        assertSame("the photo was replaced after a failed translation", photo, binding.photoImage.drawable)
     }
 
     @Test
@@ -109,16 +157,20 @@
         val activity = open()
         val binding = activity.binding
         // In camera mode the preview and both buttons show, and the photo view is hidden.
-        listOf(binding.previewView, binding.takePic, binding.pickImage).forEach { assertEquals(View.VISIBLE, it.visibility) }
-        assertEquals(View.GONE, binding.photoImage.visibility)
+        assertVisibility("previewView", View.VISIBLE, binding.previewView)
+        assertVisibility("takePic", View.VISIBLE, binding.takePic)
+        assertVisibility("pickImage", View.VISIBLE, binding.pickImage)
+        assertVisibility("photoImage", View.GONE, binding.photoImage)
         // CameraX starts and finds no camera here; binding fails inside the screen's own catch.
-        awaitUntil { ProcessCameraProvider.getInstance(activity).isDone }
+        awaitOrDescribe({ "CameraX did not finish starting, ${latestToast()}" }) {
+            ProcessCameraProvider.getInstance(activity).isDone
+        }
         idle()
         // Capturing with no bound camera must not crash the screen.
         binding.takePic.performClick()
         idle()
         binding.backBtn.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("back did not close the camera screen", activity.isFinishing)
     }
 
     @Test
@@ -126,8 +178,8 @@
         val activity = open()
         activity.binding.pickImage.performClick()
         // With no app-op mode set, the gallery button opens the album and closes this screen.
-        assertEquals(PhotoAlbumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertAlbumOpened(activity)
+        assertTrue("the screen stayed open behind the album", activity.isFinishing)
     }
 
     @Test
@@ -142,11 +194,13 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        val request = shadowOf(activity).lastRequestedPermission.orFail("the gallery button asked for no permission, ${latestToast()}")
+        val asked = request.requestedPermissions.toList()
         // Both storage permissions are requested together, in this order.
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked)
+        val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals("permissions requested by the gallery button", storage, asked)
         answerPermissions(activity, granted = true)
-        assertEquals(PhotoAlbumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertAlbumOpened(activity)
     }
 
     @Test
@@ -157,11 +211,13 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val activity = open()
         activity.binding.pickImage.performClick()
+        val dialog = ShadowDialog.getLatestDialog().orFail("the gallery button showed no dialog, ${latestToast()}")
+        val confirm = dialog.findViewById<View>(R.id.confirm_button).orFail("${dialog.javaClass.name} has no confirm button")
         // Confirming the dialog tries to open the system settings for all-files access.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        confirm.performClick()
         // No settings screen answers here, so the app says where to grant it.
-        assertEquals("请打开设置，授予所有文件查看权限", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the settings launch failed", "请打开设置，授予所有文件查看权限", ShadowToast.getTextOfLatestToast())
         // The screen stays open after the settings launch fails.
-        assertEquals(false, activity.isFinishing)
+        assertEquals("screen closing after the settings launch failed", false, activity.isFinishing)
     }
 }
